The ad test checks some of its expectations at the wrong moment. The three splash reports are compared as soon as main opens, with no wait, and the last check needs four key/action values although the wait before it covers only native_click. A slow request can therefore fail a healthy run. The test also never shows that the native click comes from the tap, and an unfilled splash slot is not reported as such. Every expected request should get time to arrive, no native click may be on record before the tap, and each failure should say what was missing.

The test reads its evidence from requests that a stub server has received, and those requests arrive some time after the action that caused them. The existing comment near the end says so: the reports and the key/action call arrive as separate requests, so the wait goes on until both are in. That reasoning is applied in only one place. The splash reports for "1001" are compared directly after startReturning returns, and the final assertTrue asks for more than the wait above it waited for.

The final check shows the mismatch most clearly. The loop ends once reports("1009") equals the expected list and native_click is in actions(). The assertion then needs splash_show, splash_click, native_show and native_click. Suppose the reports are complete and actions() holds splash_show, splash_click and native_click, while native_show is still on its way. Under the present lines the wait ends at once and assertTrue fails without a message. If the wait has the same four values as its condition, it keeps running the looper, and the test passes as soon as native_show arrives.

The splash side has the same weakness in a simpler form. If reports("1001") holds only the adv_click and adv_show entries when main is returned, the comparison with the three-entry list fails immediately, even if adv_finish would arrive a moment later. It is possible that startReturning runs the looper long enough for this never to matter, but the test should not depend on that. Waiting for the exact list costs nothing when the reports are already there, because the condition should hold on the first look.

The third gap concerns what the test proves. It taps the ad in the last slot and then expects one adv_click and two adv_show entries for the native id. Nothing looks at the reports between the fills and the tap. Suppose the ad code reports a click while it is only showing the ad, and the tap itself reports nothing. The list is then adv_click, adv_show, adv_show both before and after the tap, and the present lines accept it. The header says that a tap must be reported, so this case has to fail.

I close that gap with a checkpoint before performClick. After both slots have filled, the test expects exactly two adv_show entries for "1009" and expects native_show among the actions. In the faulty case above, the list already has three entries, never equals the two-entry list, and the check fails after five seconds with both lists in the message. A separate assertFalse covers native_click in the key/action requests, since those are a different channel and could go wrong alone. After the tap, the expected list is the click followed by the same two shows, which is also the sorted order.

Since the same pattern of waiting and then asserting is now needed for several expectations, I put it into two small helpers, awaitReports and awaitActions. Each uses one expectation for both the wait and the assertion, so the two cannot drift apart as they have in the final check. The other option is to widen the one existing condition and add another runMainLooper call for the splash. That would fix today's mismatch, but it would leave every expectation written twice. Both helpers use the literal 5_000 that the native wait already has.

The two helpers compare differently on purpose. Reports are compared as a whole sorted list, so a duplicate or an unexpected report still fails, just as it does now. Actions are only checked for presence, because the present check uses containsAll and other key/action requests may well be sent during a run. awaitActions asserts that the list of missing names is empty. In the native_show example, a request that never arrives gives a failure that names native_show instead of a bare AssertionError.

The splash lambda needs one more assertion. At present it waits up to 10_000 for the slot's texts to be the single label, and then taps the first child whether or not that happened. If the ad never fills, getChildAt(0) probably returns null and the test stops with a NullPointerException at the tap. Asserting the texts right after the wait turns this into a clear statement that the splash ad did not fill. I keep the safe call, so a missing slot fails at the same assertion.

I do not add a matching checkpoint for the splash before its tap. The splash page probably moves on by itself after a while, and waiting there for reports could change the sequence that the test is meant to follow. The exact three-entry list still pins one click, one finish and one show. I also do not assert that the native slots are empty before the first scroll, since that depends on how much of the page is in view at the start, which would have to be checked first.

Everything stays within one test. A second test for the user who does not tap would start the whole app again only to reach a state that this run already passes through. No existing expectation is lost: the four action names are still required together at the end, and both report lists keep their exact contents. The assertTrue import gives way to assertFalse, because the only assertTrue call is replaced by awaitActions. The header comment should also mention the new rule about clicks and the waiting.

@@ -2,8 +2,9 @@
  * Runs the whole app in a ShellHost and follows one user through its ads. The splash ad must fill
  * and be tapped before main opens, and it must report click, finish and show. Then the weather
  * page's two native slots must each fill as they are scrolled into view, and a tap on the last one
- * must be reported. Reports are read back from the stub server's "report" requests and
- * "key/action" requests.
+ * must be reported, with no native click on record before it. Reports are read back from the stub
+ * server's "report" requests and "key/action" requests. These arrive in their own time, so each
+ * check waits for what it expects before it fails.
  */
 package com.tornebex.weather.live.ads
 
@@ -18,7 +19,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +46,30 @@
      */
     private fun actions() = host.server.receivedAll("key/action").map { it.params["action"] }
 
+    /**
+     * Waits until the reports of one ad type (pos) are exactly the expected ones, sorted as
+     * [reports] sorts them, and fails with both lists if five seconds pass without that.
+     */
+    private fun awaitReports(pos: String, expected: List<String>) {
+        runMainLooper(5_000) { reports(pos) == expected }
+        assertEquals("reports for pos $pos", expected, reports(pos))
+    }
+
+    /**
+     * Waits until every expected action has come in, in any order and among any others, and fails
+     * with the missing ones if five seconds pass without that.
+     */
+    private fun awaitActions(vararg expected: String) {
+        runMainLooper(5_000) { expected.all { it in actions() } }
+        assertEquals("missing key/action requests", emptyList<String>(), expected.filter { it !in actions() })
+    }
+
     @Test
     fun theSplashAdShowsAndTakesItsTapBeforeMainOpensWhoseWeatherPageShowsTheNativeAd() {
         val main = host.startReturning { splash ->
             val slot = splash.findViewById<ViewGroup>(R.id.splashAd_flAd)
             runMainLooper(10_000) { slot?.texts() == listOf("广告") }
+            assertEquals("the splash ad did not fill", listOf("广告"), slot?.texts())
             // The slot counts as filled once its only text is the ad label. The tap goes to its
             // first child, the ad view itself, and the lambda returns only after that tap.
             slot.getChildAt(0).performClick()
@@ -57,7 +77,8 @@
         val splashId = "standin_" + Config.tpSplashId
         // The list is sorted alphabetically, not in the order sent. The splash id in each report
         // is the configured splash id with a prefix.
-        assertEquals(listOf("adv_click $splashId", "adv_finish $splashId", "adv_show $splashId"), reports("1001"))
+        awaitReports("1001", listOf("adv_click $splashId", "adv_finish $splashId", "adv_show $splashId"))
+        awaitActions("splash_show", "splash_click")
 
         // The weather page's native slots load as the user scrolls each into view; Robolectric draws no
         // frames, so the test hands the scroll to the tree's scroll listeners as a drawn frame does.
@@ -75,15 +96,17 @@
             runMainLooper(5_000) { slot.texts() == listOf("广告", "这是一条占位广告") }
             assertEquals(listOf("广告", "这是一条占位广告"), slot.texts())
         }
+        val nativeId = "standin_" + Config.tpNativeId
+        // One adv_show for each slot that filled. Nothing has been tapped on the weather page yet,
+        // so a click on record here would not come from the user.
+        val shows = listOf("adv_show $nativeId", "adv_show $nativeId")
+        awaitReports("1009", shows)
+        awaitActions("native_show")
+        assertFalse("a native click came in before the tap", "native_click" in actions())
+
         (slots.last().getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        val nativeId = "standin_" + Config.tpNativeId
-        // Sorted, this is one adv_click for the tapped slot and two adv_show entries, one for each
-        // slot that filled.
-        val native = listOf("adv_click $nativeId", "adv_show $nativeId", "adv_show $nativeId")
-        // The reports and the key/action call arrive as separate requests, so the wait continues
-        // until both have come in.
-        runMainLooper(5_000) { reports("1009") == native && "native_click" in actions() }
-        assertEquals(native, reports("1009"))
-        assertTrue(actions().containsAll(listOf("splash_show", "splash_click", "native_show", "native_click")))
+        // The tap adds one adv_click, which sorts before the two adv_show entries.
+        awaitReports("1009", listOf("adv_click $nativeId") + shows)
+        awaitActions("splash_show", "splash_click", "native_show", "native_click")
     }
 }
